The analysis controller tests compare saved-and-reloaded analysis results through a text dump, but that dump leaves out much of what the results hold. It omits the baseline flag, each trace row's duration, target thread and matching callsite, most of the per-thread high-level figures, and each leak's callsite, so a save that lost any of these would go unnoticed. The dump also picks trace views by position, while the row helper picks them by entry ID. Scalability results have no comparable check, and only the sample file is ever round-tripped. The tests should cover all of this.

The test class checks application, memory-leak and scalability analysis, and its strongest test is the round trip. It runs application and memory-leak analysis on a copy of the sample file, renders everything with the dump helper, saves the results into a new PAR file, reopens it and requires an identical dump. That check is only as strong as the dump. Today the dump writes, per profile entry, the thread, the name, the expected time and the trace entry count. Per trace row it writes the start time, the matching thread, the matching timestamp and the pattern ID. Per thread it writes only the global synchronisation time, and per leak the event name, size and number.

Several values that the application and memory-leak tests assert directly are missing from that text. These are isBaselineComparison, a trace row's getDuration, getTargetThreadID and getMatchingCallsiteID, the high-level getTotalTime, getRecvOrGetDataTransferTime and getSendOrPutDataTransferSize, and a leak's callsiteId. The first test pins a wait of 32000 ns at the barrier, a late sender whose callsite is on line 60, and a put volume of 3 * 100000 + 2 * 512 bytes. If saving or loading dropped or mangled any of these, the round trip would still pass, because nothing it compares carries them. So the dump should print every field the other tests already read.

The dump has a second, quieter weakness. It chooses each entry's trace view with setTraceAnalysisView(t, i), passing the loop index. The traceRows helper chooses the view with the entry's getEntryID(), and its comment says the view is chosen by the entry's ID. Both helpers feed the same setter, so one of them is using it wrongly unless IDs happen to equal positions. They probably coincide for the sample file, but nothing in these tests guarantees it. A loaded manager whose entries came back in a different order but kept their IDs would then list the wrong rows under an entry. I will make the dump pass e.getEntryID(), which agrees with traceRows and with the dump's own promise that each entry's rows sit right under it.

For example, thread 0's shmem_getmem line in the present dump reads "0 shmem_getmem 30000 3". With the baseline flag placed after the name it becomes "0 shmem_getmem true 30000 3", and each of its three trace rows gains the duration, target thread and matching callsite. The per-thread line grows from the bare synchronisation time to total time, synchronisation time, receive-or-get time and sent-or-put bytes. For thread 0 the last figure is 301024. Because both sides of every comparison go through the same helper, the existing expected strings stay consistent. They simply carry more.

Scalability has no dump at all. The scalability test asserts three scattered values, the system size of pair 0, its scaling factor and the second duration of pair 2. It also asserts that a repeated run keeps three entries. A repeat that kept the count but changed a factor or a block ID would pass. I will add a small helper that renders every scalability entry of every manager. It writes the manager index, getBlockID, getSystemSize1, getDuration2 and getScalingFactor, which are the accessors the test already calls. Comparing the text of the first and second run then pins that repeating the analysis reproduces it exactly. Comparing two separate sets written with the same durations pins that the result depends only on the data.

The scalability test currently builds its runs inline with PARFileWriter, and new tests need the same kind of files. Copying that loop would duplicate the writer calls three times. So I will factor it into two helpers. One writes a single run with a given thread count and longest duration. The other, an instance method because it needs the temporary folder, builds an ExperimentSet of runs under revision "rev" with the same 2 << n thread rule. A file-name prefix keeps two sets in one test from overwriting each other. The existing test keeps its numbers: runs of 1000, 600 and 400 ns give the same files under the names 0.par, 1.par and 2.par. The comment that explained the thread rule moves to the helper.

A worked scaling case belongs with this. The existing test covers a sub-linear pair, where (1000 / 600) / (4 / 2) comes to about 0.833. Two runs of 1000 and 500 ns on 2 and 4 threads give (1000 / 500) / (4 / 2) = 1.0, which is ideal scaling. Two runs make exactly one pair, so every manager's first entry is that pair, and its getSystemSize1 is 2 and its getDuration2 is 500. Thread t lasts the duration minus t, so thread 0 still sets each run's longest time.

The round trip is only exercised on the sample file. A file written by PARFileWriter is a different path through the reader. It has two threads, one Application call each and no allocations, so it makes a useful second round trip. Application analysis on it should report getSysSize of 2, which matches how the rules tests already use such files. Memory-leak analysis should find no leaks on either thread, since nothing is allocated. The saved and reopened file should dump identically and hold the same trace record count. That test shares the memory-leak behaviour the existing round trip relies on: the leak run returns the manager the application run filled.

Results are kept per pdm, and the open helper notes that opening a path twice yields two pdms. No test checks the consequence. Analysis on one pdm must not show up on the other, and the two managers must be distinct yet dump identically. I will add a test that opens the sample file twice. It runs the analysis on the first pdm and checks that the second still has no analysis data. That null check mirrors the existing one on the freshly copied fixture. It then runs the analysis on the second, asserts the managers are not the same object, and checks that the first pdm still maps to its own manager. This needs assertNotSame, so that import joins the others.

The same test can check a consequence of the class comment. Dump switches the current trace view for every entry, so after a dump the manager's view is wherever the last entry left it. traceRows must still return thread 1's single MPI_Recv row afterwards, because it sets the view itself. That checks the helpers do not depend on each other's leftover state.

Edge cases matter for the new dump fields. A mem entry's callsiteId and a trace row's matching callsite are IDs into the pdm's callsite table. They should survive a save because the reloaded file holds the same callsites, and the trace record count check already assumes the data section is carried over unchanged. Scaling factors are doubles printed by string concatenation. Equal computations print equal text, so comparing dumps of repeated runs is exact and needs no tolerance. The dedicated 1.0 check still uses a tolerance, as the existing factor check does.

Nothing existing is loosened. Every current assertion stays, and the open, entry and traceRows helpers keep their signatures, the first two of which the rules tests call. The dump gains fields and a different view selector but keeps its signature and its role of rendering one manager as text. The comments inside it are reworded only where they would become false: the one about the per-thread line now lists the high-level figures, and the one about ordering now says views are chosen by entry ID. The file's header comment gains a sentence about the new cases.

If the saved format drops any of the newly dumped fields, the round-trip tests will now fail, which is the point. What these tests pin down is that every value a view shows survives saving, that scalability analysis is reproducible and matches the formula on an ideal case, that written files round-trip like the sample, and that analysis stays with the pdm it was run on.

@@ -4,13 +4,17 @@
  * into PAR files and read back. The helpers open a file as a sum-aggregated HighLevelPDM, find a
  * thread's profile entry by operation name, and read trace rows, which are served only for the
  * view last chosen with setTraceAnalysisView. Because dump switches that view for every entry, it
- * changes the manager's current view as it goes.
+ * changes the manager's current view as it goes. Further cases pin that the saved results keep
+ * every field the views show, that results stay with the pdm they were run on, that scalability
+ * analysis repeats exactly and scales ideally when the time halves with twice the threads, and
+ * that a file written by PARFileWriter round-trips like the sample.
  */
 package edu.garvodor.hcs.ppw.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,33 @@
 		return new PARFile(null, path, DerivedStatData.AGGREGATE_SUM).getHighLevelPDM();
 	}
 
+	/** Writes a run of one Application call per thread, thread t's lasting duration - t. */
+	static String writeRun(File dir, String name, int threads, long duration) throws IOException {
+		PARFileWriter w = new PARFileWriter();
+		int app = w.source(w.operation("upc", "Application", "Function", -1), -1);
+		for (int t = 0; t < threads; t++) {
+			w.thread(t, t, "h");
+			w.call(t, app, 0, duration - t);
+		}
+		String path = new File(dir, name).getPath();
+		w.write(path, false);
+		return path;
+	}
+
+	/**
+	 * An experiment set of one written run per duration, all under revision "rev". Run n has
+	 * 2 << n threads, and thread t's call lasts durations[n] - t, so thread 0 sets each run's
+	 * longest time. The prefix keeps the files of two sets in one test apart.
+	 */
+	ExperimentSet runs(String prefix, long... durations) throws IOException {
+		ExperimentSet set = new ExperimentSet(DerivedStatData.AGGREGATE_SUM);
+		for (int n = 0; n < durations.length; n++) {
+			String path = writeRun(tmp.getRoot(), prefix + n + ".par", 2 << n, durations[n]);
+			set.addDataFile(new PARFile(null, path, DerivedStatData.AGGREGATE_SUM), "rev");
+		}
+		return set;
+	}
+
 	/** The thread's first profile entry of the operation, or null. */
 	static ProfileAnalysisEntry entry(AnalysisDataManager adm, int t, String name) {
 		// Returns the first match in index order; null is what the upc_barrier check on thread 3
@@ -76,23 +107,38 @@
 	static String dump(AnalysisDataManager adm) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		// Threads run from 0 to getSysSize, and each profile entry's trace rows are listed right
-		// under it, so two dumps are equal only if entries, their order and their matches all
-		// agree.
+		// under it, the view being chosen by the entry's ID as traceRows does, so two dumps are
+		// equal only if entries, their order and their matches all agree.
 		for (int t = 0; t < adm.getSysSize(); t++) {
 			for (int i = 0; i < adm.getProfileAnalysisEntries(t); i++) {
 				ProfileAnalysisEntry e = adm.getProfileAnalysisEntry(t, i);
-				sb.append(t + " " + e.getName() + " " + e.getExpectedTime() + " " + e.getTraceAnalysisEntries() + "\n");
-				adm.setTraceAnalysisView(t, i);
+				sb.append(t + " " + e.getName() + " " + e.isBaselineComparison() + " " + e.getExpectedTime() + " " + e.getTraceAnalysisEntries() + "\n");
+				adm.setTraceAnalysisView(t, e.getEntryID());
 				for (int k = 0; k < adm.getTraceAnalysisEntriesInCurrentView(); k++) {
 					CombinedTraceAnalysisEntry c = adm.getTraceAnalysisEntryInCurrentView(k);
-					sb.append(" " + c.getTimeStart() + " " + c.getMatchingThreadID() + " " + c.getMatchingTimestamp() + " " + c.getBottleckPatternID() + "\n");
+					sb.append(" " + c.getTimeStart() + " " + c.getDuration() + " " + c.getMatchingThreadID() + " " + c.getMatchingTimestamp() + " "
+							+ c.getMatchingCallsiteID() + " " + c.getTargetThreadID() + " " + c.getBottleckPatternID() + "\n");
 				}
 			}
-			// One line per thread for the global synchronisation time, followed by its leaks.
-			sb.append(adm.getHighLevelAnalysisEntry(t).getGlobalSynchTime() + "\n");
+			// One line per thread for its total, global synchronisation and receive-or-get times
+			// and the bytes it sent or put, followed by its leaks and where they were allocated.
+			HighLevelAnalysisEntry hl = adm.getHighLevelAnalysisEntry(t);
+			sb.append(hl.getTotalTime() + " " + hl.getGlobalSynchTime() + " " + hl.getRecvOrGetDataTransferTime() + " " + hl.getSendOrPutDataTransferSize() + "\n");
 			for (int i = 0; i < adm.getMemLeakAnalysisEntries(t); i++) {
 				MemAnalysisEntry m = adm.getMemLeakAnalysisEntry(t, i);
-				sb.append(m.eventName + " " + m.size + " " + m.number + "\n");
+				sb.append(m.eventName + " " + m.size + " " + m.number + " " + m.callsiteId + "\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Every scalability pair of the managers, as text, in manager and entry order. */
+	static String dumpScalability(AnalysisDataManager[] adms) {
+		StringBuffer sb = new StringBuffer();
+		for (int a = 0; a < adms.length; a++) {
+			for (int i = 0; i < adms[a].getScalabilityEntries(); i++) {
+				sb.append(a + " " + adms[a].getScalabilityEntry(i).getBlockID() + " " + adms[a].getScalabilityEntry(i).getSystemSize1() + " "
+						+ adms[a].getScalabilityEntry(i).getDuration2() + " " + adms[a].getScalabilityEntry(i).getScalingFactor() + "\n");
 			}
 		}
 		return sb.toString();
@@ -144,22 +190,24 @@
 	}
 
 	@Test
+	public void analysisIsKeptPerPdmAndRepeatsExactly() throws IOException {
+		HighLevelPDM first = open("testdata/camel.par");
+		HighLevelPDM second = open("testdata/camel.par");
+		AnalysisDataManager a = AnalysisController.runApplicationAnalysis(first, new AnalysisParameterSet(), null);
+		// The second pdm of the same path has no results until it is analysed itself.
+		assertNull(AnalysisController.getAnalysisData(second));
+		AnalysisDataManager b = AnalysisController.runApplicationAnalysis(second, new AnalysisParameterSet(), null);
+		assertNotSame(a, b);
+		assertSame(a, AnalysisController.getAnalysisData(first));
+		assertEquals(dump(a), dump(b));
+		// dump left a's view on its last entry; traceRows chooses the view again.
+		assertEquals(1, traceRows(a, 1, "MPI_Recv").size());
+	}
+
+	@Test
 	public void scalabilityAnalysisComparesEveryPairOfRuns() throws IOException {
-		ExperimentSet set = new ExperimentSet(DerivedStatData.AGGREGATE_SUM);
-		// Run n has 2 << n threads (2, 4, 8), and thread t's call lasts durations[n] - t, so
-		// thread 0 sets each run's longest time.
-		long[] durations = {1000, 600, 400};
-		for (int n = 0; n < 3; n++) {
-			PARFileWriter w = new PARFileWriter();
-			int app = w.source(w.operation("upc", "Application", "Function", -1), -1);
-			for (int t = 0; t < 2 << n; t++) {
-				w.thread(t, t, "h");
-				w.call(t, app, 0, durations[n] - t);
-			}
-			String path = new File(tmp.getRoot(), n + ".par").getPath();
-			w.write(path, false);
-			set.addDataFile(new PARFile(null, path, DerivedStatData.AGGREGATE_SUM), "rev");
-		}
+		// Runs of 2, 4 and 8 threads whose longest calls last 1000, 600 and 400 ns.
+		ExperimentSet set = runs("", 1000, 600, 400);
 		// The analysis runs twice and the second result still holds 3 pairs for 3 runs, so
 		// repeating it does not add entries.
 		AnalysisController.runScalabilityAnalysis(set, "rev");
@@ -182,6 +230,27 @@
 		esa.doScalabilityAnalysis(1);
 		assertEquals(6, adms[1].getScalabilityEntries());
 		assertEquals(1, adms[1].getScalabilityEntry(5).getBlockID());
+	}
+
+	@Test
+	public void scalabilityAnalysisRepeatsExactly() throws IOException {
+		ExperimentSet set = runs("a", 1000, 600, 400);
+		String once = dumpScalability(AnalysisController.runScalabilityAnalysis(set, "rev"));
+		// A repeat keeps not only the count of pairs but every value in them.
+		assertEquals(once, dumpScalability(AnalysisController.runScalabilityAnalysis(set, "rev")));
+		// A second set written with the same durations gives the same pairs.
+		assertEquals(once, dumpScalability(AnalysisController.runScalabilityAnalysis(runs("b", 1000, 600, 400), "rev")));
+	}
+
+	@Test
+	public void halvingTheTimeWithTwiceTheThreadsScalesIdeally() throws IOException {
+		// 2 threads in 1000 ns against 4 in 500 ns: (1000 / 500) / (4 / 2) = 1.
+		AnalysisDataManager[] adms = AnalysisController.runScalabilityAnalysis(runs("", 1000, 500), "rev");
+		// Two runs make a single pair.
+		assertEquals(1, adms[0].getScalabilityEntries());
+		assertEquals(2, adms[0].getScalabilityEntry(0).getSystemSize1());
+		assertEquals(500, adms[0].getScalabilityEntry(0).getDuration2());
+		assertEquals(1.0, adms[0].getScalabilityEntry(0).getScalingFactor(), 1e-9);
 	}
 
 	@Test
@@ -249,4 +318,21 @@
 		AnalysisController.saveAnalysisDataInSamePAR(pdm);
 		assertEquals(expected, dump(AnalysisController.getAnalysisData(open(copy.getPath()))));
 	}
+
+	@Test
+	public void analysisOfAWrittenFileSurvivesTheRoundTrip() throws IOException {
+		// Two threads with one Application call each and no allocations.
+		HighLevelPDM pdm = open(writeRun(tmp.getRoot(), "two.par", 2, 1000));
+		AnalysisDataManager adm = AnalysisController.runApplicationAnalysis(pdm, new AnalysisParameterSet(), null);
+		assertEquals(2, adm.getSysSize());
+		String expected = dump(AnalysisController.runMemoryLeakAnalysis(pdm, null));
+		// Nothing is allocated, so nothing leaks.
+		for (int t = 0; t < 2; t++) assertEquals(0, adm.getMemLeakAnalysisEntries(t));
+
+		String saved = new File(tmp.getRoot(), "two-saved.par").getPath();
+		AnalysisController.savePARWithAnalysisData(pdm, saved);
+		HighLevelPDM pdm2 = open(saved);
+		assertEquals(expected, dump(AnalysisController.getAnalysisData(pdm2)));
+		assertEquals(pdm.getTraceRecordCount(), pdm2.getTraceRecordCount());
+	}
 }
